The account actions on the user screen can be fired more than once and give uneven feedback. A quick double tap on logout sends two logout requests and stacks two progress dialogs. Password reset shows nothing while the request is running, lets the user send it again and again, and goes out even when no username is stored. A dialog that survives a screen rotation is also never dismissed, because the result handler only knows about the dialog it created itself. Each action should run once at a time, show progress, and always clear that progress when its result arrives.

Today the logout button creates a new `ProgressDialog`, stores it in the `progressDialog` field, shows it and calls `registrationService.logout()`. The comment above it admits that each click creates a new dialog. Two taps that land before the first dialog is on screen therefore make two logout calls and two dialogs. The field ends up holding only the second one, so the logout handler dismisses that one and the first is simply left behind until `finish()` tears the activity down.

The password reset button is weaker still. It calls `registrationService.resetPassword(settings.getUsername())` straight away. It shows no progress, does nothing to stop repeated taps, and does not check whether a username is stored at all. The results come back as `RESET_PASSWORD_SUCCESS` or `RESET_PASSWORD_ERROR`, and both show a toast. Between the tap and the toast the user has no sign that anything is happening, so tapping again is the natural reaction, and every tap is another request to the server.

The dismissal itself depends on the activity instance. `progressDialog` is a plain field, so after a configuration change the new activity starts with it null. The dialog was shown through `show(getSupportFragmentManager(), ProgressDialog.TAG)`, so it is very probably a `DialogFragment` that the fragment manager restores on its own. In that case the logout handler finds the field null and skips the dismiss. For logout this is hidden because `finish()` follows, but it rules out reusing the same approach for password reset, where the screen stays open.

My plan is to give the screen one notion of an account request in flight. A boolean `requestPending` replaces the `progressDialog` field. Two small helpers handle it. `startRequest()` sets the flag, disables the buttons and shows a `ProgressDialog`. `finishRequest()` clears the flag, enables the buttons again and dismisses whatever progress dialog the fragment manager holds under `ProgressDialog.TAG`. Looking the dialog up by tag instead of keeping a reference is the core of the fix. A restored dialog is found the same way as a fresh one, and if nothing is showing the lookup returns null and nothing happens. That covers the case the old null check handled, a logout message arriving when the logout was not started here.

I considered two ways to stop the double tap: disabling the buttons, or checking the flag in the listeners. Disabling alone is not enough. A second click that is already queued when the first one runs can still be delivered before the enabled state takes effect. So both listeners check `requestPending` first and return early, and `updateButtons()` also disables the logout, change-password and forgot-password buttons so the user can see the screen is busy. I keep all three buttons together under one flag. Starting a password change while a logout is running makes no sense, and neither does starting a logout in the middle of a reset.

I do not want a separate request kind for logout and for reset. The handlers do not need to tell them apart. The logout messages always close the screen, and the reset messages always show their toast whether or not the request came from here. Changing when those toasts appear is not part of this task. A single boolean is all the state the new code reads.

The change-password button has the same stacking problem, but its dialog is its own flow and not a request with a result message. I guard it by checking `fm.findFragmentByTag(ChangePasswordDialog.TAG)` before showing a new dialog. Because `show()` only commits the transaction later, I call `fm.executePendingTransactions()` right after it. Otherwise a second tap in the same frame would still see no fragment under that tag.

For password reset I read `settings.getUsername()` once into a local. If it is empty I show the existing `user_forgot_password_error` toast and send no request. This reuses a string the screen already shows for a failed reset, so no new resource is needed. It also fits `updateView()`, which already treats an empty username as "nothing to show".

In `handleMessage` the logout branch keeps its shape: `updateView()`, then `finishRequest()` in place of the old null-checked dismiss, then `finish()`. I rewrite the comment above it, because the old wording about the field being null no longer describes anything. Both reset branches call `finishRequest()` before their toast. The error branch still returns true afterwards, so it still does not reach `BaseActivity.handleMessage`. The login, license and storage branches are untouched.

Two examples. With the current code, two fast taps on logout give two `logout()` calls and two dialogs, and only the second dialog is referenced. With the new code, the first tap sets `requestPending` to true and the second returns at the guard, so there is one call and one dialog. A reset tapped with an empty stored username currently sends `resetPassword` with that empty value and waits for an error from the server. With the new code it shows the error toast right away and sends nothing.

A rotation during a reset shows the tag-based dismissal at work. The new activity starts with `requestPending` false and the buttons enabled, but the restored dialog sits on top of them. When `RESET_PASSWORD_SUCCESS` arrives, `finishRequest()` finds that dialog by tag and dismisses it. I deliberately do not save `requestPending` in the instance state. If the process died while a request was out, the answer would never arrive, and a saved flag would leave the buttons disabled for good.

One risk stays as it is. `dismiss()` on a dialog fragment after the activity has saved its state can throw. The old code called `dismiss()` at the same moment, so I keep that call and do not switch to a different dismissal method. The `instanceof ProgressDialog` check before the cast makes sure only our own dialog is dismissed. If the widget turns out not to be a fragment subclass that check would not compile, but the way it is shown makes that very unlikely.

The imports grow by `android.support.v4.app.Fragment`, for the type of the tag lookup, and `android.view.View`, for the three button fields. The `ProgressDialog` import stays in use through the helpers.

A test should pin down several behaviours. Two clicks on logout produce one `logout()` call. A click on reset with an empty username produces no `resetPassword` call and shows the error toast. After `RESET_PASSWORD_SUCCESS` or `RESET_PASSWORD_ERROR` the buttons are enabled again and no fragment remains under `ProgressDialog.TAG`. A `LOGOUT_SUCCESS` that arrives without a prior click still finishes the activity without any error.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +28,18 @@
 
 	private final String LOG_TAG = UserActivity.class.getSimpleName();
 
-	private ProgressDialog progressDialog;
+	// True from the moment a logout or password reset is sent until its result message arrives.
+	// While set, the action buttons are disabled and further taps are ignored.
+	private boolean requestPending = false;
 
 	private TextView username;
 	private TextView spaceUsed;
 	private TextView spaceLeft;
 	private ProgressBar spaceProgress;
+
+	private View logoutButton;
+	private View changePasswordButton;
+	private View forgotPasswordButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +58,41 @@
 		recordingService.updateStorage();
 		updateView();
 
-		findViewById(R.id.user_logout_button).setOnClickListener(v -> {
-			// Kept in a field so the logout result handler can dismiss it; each click creates a
-			// new dialog.
-			progressDialog = new ProgressDialog();
-			progressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
+		logoutButton = findViewById(R.id.user_logout_button);
+		changePasswordButton = findViewById(R.id.change_password_button);
+		forgotPasswordButton = findViewById(R.id.user_forgot_password_button);
+
+		logoutButton.setOnClickListener(v -> {
+			// A tap queued before the buttons were disabled must not send a second logout.
+			if (requestPending) {
+				return;
+			}
+			startRequest();
 			registrationService.logout();
 		});
 
-		findViewById(R.id.change_password_button).setOnClickListener(v -> {
+		changePasswordButton.setOnClickListener(v -> {
 			FragmentManager fm = getSupportFragmentManager();
-			new ChangePasswordDialog().show(fm, ChangePasswordDialog.TAG);
+			// Committed immediately so a second quick tap finds the first dialog by its tag.
+			if (fm.findFragmentByTag(ChangePasswordDialog.TAG) == null) {
+				new ChangePasswordDialog().show(fm, ChangePasswordDialog.TAG);
+				fm.executePendingTransactions();
+			}
 		});
 
-		findViewById(R.id.user_forgot_password_button).setOnClickListener(v -> {
+		forgotPasswordButton.setOnClickListener(v -> {
+			if (requestPending) {
+				return;
+			}
 			// Sends the stored username; the outcome comes back as RESET_PASSWORD_SUCCESS or
-			// RESET_PASSWORD_ERROR.
-			registrationService.resetPassword(settings.getUsername());
+			// RESET_PASSWORD_ERROR. Without a stored username no request is sent at all.
+			String name = settings.getUsername();
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(this, R.string.user_forgot_password_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startRequest();
+			registrationService.resetPassword(name);
 		});
 	}
 
@@ -92,11 +118,9 @@
 			case EventBus.LOGOUT_NETWORK_FAIL:
 			case EventBus.LOGOUT_SUCCESS:
 				updateView();
-				// Null when a logout message arrives without the logout button having been clicked
-				// here.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// Also safe when the logout was not started from this screen: with no progress
+				// dialog showing, nothing is dismissed.
+				finishRequest();
 				finish();
 				break;
 
@@ -107,10 +131,12 @@
 				break;
 
 			case EventBus.RESET_PASSWORD_SUCCESS:
+				finishRequest();
 				updateView();
 				Toast.makeText(this, R.string.user_forgot_password_message_sent, Toast.LENGTH_SHORT).show();
 				break;
 			case EventBus.RESET_PASSWORD_ERROR:
+				finishRequest();
 				Toast.makeText(this, R.string.user_forgot_password_error, Toast.LENGTH_SHORT).show();
 				// Returning true here, unlike the other cases, keeps this message from reaching
 				// BaseActivity.handleMessage.
@@ -130,6 +156,30 @@
 		}
 	}
 
+	private void startRequest() {
+		requestPending = true;
+		updateButtons();
+		new ProgressDialog().show(getSupportFragmentManager(), ProgressDialog.TAG);
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		updateButtons();
+		// Looked up by tag rather than kept in a field, so a dialog restored after the activity
+		// was recreated is dismissed as well.
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).dismiss();
+		}
+	}
+
+	private void updateButtons() {
+		boolean idle = !requestPending;
+		logoutButton.setEnabled(idle);
+		changePasswordButton.setEnabled(idle);
+		forgotPasswordButton.setEnabled(idle);
+	}
+
 	private void updateServerSpace() {
 		// The pattern keeps at most one decimal digit, e.g. 12.34 gives "12.3" and 5.0 gives "5".
 		DecimalFormat decimalFormat = new DecimalFormat("#.#");
